When the system recreates the favourite addresses list, for example after a configuration change or process restore, the selection listener is lost. Only the customer type survives in the arguments. The list still loads and shows its rows, but tapping an address does nothing, so the screen silently stops working.

The fragment should be able to get its selection listener again from whoever hosts it, either a parent fragment or the activity, without storing the listener anywhere that outlives the activity. A listener handed in when the fragment is created must keep taking precedence. A recovered listener must not keep the old activity alive after detach.

Today the listener only gets into the fragment in one way. `newInstance` assigns it straight to the `onListItemSelectedListener` field. The arguments bundle gets only `ARG_CUSTOMER_TYPE`, and the comments there say so. That is deliberate, because the listener usually holds the activity and must not be serialised. The consequence is that a fragment rebuilt by the framework through its no-argument constructor has a null listener. `onViewCreated` still runs `LoadFavouriteAddressesAction`, the callback still builds a `FavoriteAddressesListAdapter`, and it passes null. The adapter accepts null, so no crash happens, and selection simply goes nowhere. In `BaseActionActivity` the fragment is created with `favouriteAddressSelectedListener`, which is probably a field of the activity. A recreated activity would therefore have a perfectly good listener to give, but it has no way to reach the new fragment.

The cure is a second source for the listener, resolved when the fragment attaches. I want a small public nested interface that a host can implement to return the favourite address listener. It has to be public and named, because host classes implement it. In `onAttach(Context)` the fragment first checks whether it already has a listener. If it has one, that listener came from `newInstance` and is left alone, so the current call path behaves exactly as before. If it has none, the fragment looks for a host. It walks the `getParentFragment()` chain first and then checks the context, which is the activity. It takes whatever listener the first matching host returns. Walking parents before the activity matters because a nested fragment's nearest owner is usually the one that knows what a selection means. In androidx the parent fragment is already set by the time `onAttach` runs.

I considered a cast such as `context instanceof OnListItemSelectedListener`. It would be unchecked because of the generic type, so a host that listens for a different item type would be accepted and would fail with a ClassCastException on the first tap. I also considered it weaker because an activity often hosts several lists. A dedicated accessor avoids both problems. It returns `OnListItemSelectedListener<FavouriteAddress>` explicitly, and a host can hand out an existing field such as the one `BaseActionActivity` already keeps, without becoming the listener itself.

Leaking is the other half. A listener recovered from a host belongs to that attachment only. A private boolean records that the current listener came from a host, and `onDetach` clears the field and the flag when it is set. A listener passed through `newInstance` is not cleared on detach. Clearing it would break a fragment that is detached and reattached by a transaction without being recreated, because nothing could supply that listener again. The flag is set only when the host actually returns non-null. A host that returns null leaves the fragment in today's state, and the next attach will look again.

The adapter is created in the load callback and reads `onListItemSelectedListener` at that moment. A view is only created while the fragment is attached, so by the time any result arrives the recovered listener is normally in place. The listener is not captured when the request starts. If a result arrives after detach, the field may already be null again. That is harmless, because the adapter handles null and the views it would feed are no longer on screen.

Two examples. In the first, the activity implements the host interface and the fragment is restored after rotation. Under the present lines the field is null, the adapter gets null, and tapping a row has no effect. Under the new lines `onAttach` finds no existing listener and finds the activity as host. It stores that listener and sets the flag. The adapter built in the callback receives the activity's listener, and taps reach it. After `onDetach` the field is null again and the old activity is no longer referenced. In the second, `BaseActionActivity` calls `newInstance(customerType, favouriteAddressSelectedListener)` as it does today. The field is non-null before attach, the host lookup is skipped and the flag stays false. The behaviour is identical to the present code, including on detach.

Some comments become wrong and need fixing. The file header says only that the listener is passed through to the adapter. The field comment says the listener is not kept across recreation, which is still true of the field, but it now has to explain where a recreated fragment gets one from. The note in `newInstance` about the customer type being the only surviving value needs the same clarification. The callback comment about a possibly null listener should say when that still happens, namely when neither `newInstance` nor a host provided one.

I need two imports: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for walking the parent chain. The fragment already builds on androidx through `ChinaFragment`, so both libraries are already in use. Nothing that callers pass changes. `newInstance` keeps its signature and behaviour, and the arguments bundle format stays the same, so state saved by older builds still restores.

A test should pin down four cases. A fragment created with a listener keeps it through attach and detach. A fragment created with null under a host activity receives the host's listener after attach and loses it after detach. A parent fragment that is a host wins over an activity that is also a host. A host returning null leaves the field null and the flag unset, so a later attach to a host that returns a listener still picks it up.

@@ -3,16 +3,19 @@
  * Each onViewCreated starts LoadFavouriteAddressesAction on the application-scope ActionExecutor.
  * The callback hides the progress bar, then either reports a failure to the host activity or shows
  * the empty text and a new FavoriteAddressesListAdapter. The selection listener is passed through
- * to that adapter.
+ * to that adapter. It comes from newInstance or, when the fragment is attached without one (for
+ * example after recreation), from a FavouriteAddressSelectionHost among its parents or activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +38,29 @@
 
   private static final String ARG_CUSTOMER_TYPE = "CUSTOMER_TYPE";
 
-  /** Not kept across recreation (it holds the activity). */
+  /**
+   * Implemented by a parent fragment or by the activity so that a fragment attached without a
+   * listener, for example after recreation, can get its selection listener back.
+   */
+  public interface FavouriteAddressSelectionHost {
+    @Nullable
+    OnListItemSelectedListener<FavouriteAddress> getFavouriteAddressSelectedListener();
+  }
+
+  /**
+   * Set by newInstance, or looked up from a FavouriteAddressSelectionHost in onAttach when missing.
+   * Not kept across recreation itself (it holds the activity).
+   */
   protected OnListItemSelectedListener<FavouriteAddress> onListItemSelectedListener;
+
+  /** Whether the listener came from a host in onAttach and must be dropped again in onDetach. */
+  private boolean listenerFromHost;
 
   public static FavoriteAddressesListFragment newInstance(CustomerType customerType,
                               OnListItemSelectedListener<FavouriteAddress> onListItemSelectedListener) {
     Bundle args = new Bundle();
     // Only the customer type goes into the arguments, so it is the only value a recreated fragment
-    // still has.
+    // still has; the listener is looked up from a host in onAttach instead.
     args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
     FavoriteAddressesListFragment fragment = new FavoriteAddressesListFragment();
     fragment.setArguments(args);
@@ -84,8 +102,8 @@
             // The empty text shows for a null or empty value; the adapter also turns null into an
             // empty list, so no row is drawn.
             emptyTextView.setVisibility(result.value == null || result.value.isEmpty() ? View.VISIBLE : View.GONE);
-            // A fresh adapter is made for each result; the listener may be null, and the adapter
-            // checks for that.
+            // A fresh adapter is made for each result; the listener is null when neither newInstance
+            // nor a host supplied one, and the adapter checks for that.
             recyclerView.setAdapter(new FavoriteAddressesListAdapter(result.value, onListItemSelectedListener));
           }
         });
@@ -96,4 +114,39 @@
     super.onDestroy();
     ModalHost.finishIfLast(this);
   }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (onListItemSelectedListener == null) {
+      FavouriteAddressSelectionHost host = findSelectionHost(context);
+      if (host != null) {
+        onListItemSelectedListener = host.getFavouriteAddressSelectedListener();
+        listenerFromHost = onListItemSelectedListener != null;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A listener from a host belongs to that attachment only, so the old activity is not kept.
+    if (listenerFromHost) {
+      onListItemSelectedListener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  /** The nearest parent fragment that is a host, otherwise the activity if it is one. */
+  @Nullable
+  private FavouriteAddressSelectionHost findSelectionHost(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof FavouriteAddressSelectionHost) {
+        return (FavouriteAddressSelectionHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return context instanceof FavouriteAddressSelectionHost ? (FavouriteAddressSelectionHost) context : null;
+  }
 }
